Schedules that use cron step syntax, such as "*/15" in the minutes column or "1-10/4" in the hours column, cannot be expanded today. Any comma item containing a slash ends in a NumberFormatException. That breaks comparing entries and anything that walks the expanded values. Step values are ordinary crontab syntax and should expand to the values cron would run at. "*/n" should step through the field's whole span, and "a-b/n" should step through that range. A step that is not a positive number, or a step with no range before it, should still be rejected.

All five calendar fields are expanded by one private method, getExpandedX, which the public getExpandedMinutes, getExpandedHours, getExpandedDays, getExpandedMonths and getExpandedWeekdays call with their own min and max. An exact "*" produces min through max. Anything else is split on commas. Each item is either a single number passed to toInt or an "a-b" range, found by indexOf("-") and walked one value at a time with prefix++.

No branch knows about "/". For "*/15" the whole string is not exactly "*", so it reaches the comma loop. There it has no dash, so toInt("*/15") throws NumberFormatException. For "1-10/4" the dash is found, prefix parses as 1, and toInt("10/4") throws. So every item with a slash fails today. Cron treats "/n" after "*" or after a range as "every n-th value from the start". It is one of the most common ways people write schedules, and the raw text round-trips through the String constructor and getEntryAsString without trouble. Only the expansion is missing.

The failure matters beyond the static helpers. The equals method compares schedules through the expanded vectors, so comparing two entries that use a step throws. The review step of the wizard compares entries this way. The monthly wizard card iterates getMonthsVector, so an entry with a stepped months column cannot be loaded there either.

I want the step handled inside the existing comma loop rather than as a separate pass or a pre-rewrite of the string. Each item first has an optional "/n" split off at the first slash. The text after the slash goes through a new private helper, toStep, which calls toInt and insists the result is at least 1. The text before the slash stays the range. If that text is "*", I replace it with the field's own span, written as min + "-" + max. The existing dash branch then handles it like any other range, with the step as its increment. This keeps a single walking loop for every shape of item. The alternative of expanding the range first and filtering every n-th element would also work, but it duplicates the range parsing for no gain.

The top-level exact "*" check stays as it is, so a bare "*" still takes its own loop and produces the same vector as today. A bare "*" inside a list, such as "*,5", is deliberately not accepted by the new code. The "*" substitution only happens when a slash was present, so that item still reaches toInt and throws as before. I am adding step syntax, not widening what "*" means elsewhere.

A step without a range, like "5/10", needs a decision. Some cron implementations read it as "5 through max, every 10", others reject it. Quietly treating it as the single value 5 would be wrong either way. Today it throws NumberFormatException from toInt("5/10"), and I keep it a NumberFormatException. The message changes, though: it names the original item and says a step needs a range. To have the original item for that message, I keep the token in a variable separate from the range being trimmed.

The step must be positive. A step of zero would make the range loop spin forever on one value, and a negative step would walk away from suffix and never end either. So toStep throws NumberFormatException for anything below 1. That matches the exception type the file already produces for unparsable numbers through toInt. An empty step as in "*/" also ends in NumberFormatException, from toInt(""). A second slash as in "1-9/2/3" leaves "2/3" after the first slash, which toInt rejects.

The range loop now advances by step instead of by one. That creates an overflow risk: with a huge step, prefix += step can wrap negative and satisfy prefix <= suffix again. "10-59/2147483647" would add wrapped negative values such as -2147483639 between its small values. So before advancing, the loop checks whether suffix - prefix is smaller than step, and stops if it is. Inside the loop prefix never exceeds suffix, and prefix cannot be negative, because the text before the dash contains no minus sign and toInt therefore never yields a negative prefix. So suffix - prefix cannot overflow. With a step of 1 the check stops exactly at suffix, which is the same last value the old prefix++ loop produced. A reversed range such as "5-1" still adds nothing, because the while condition fails before the first element.

Two worked examples. For the minutes value "*/15", the current code throws NumberFormatException from toInt("*/15"). With the new loop, the step becomes 15 and the range becomes "0-59", and the walk yields 0, 15, 30 and 45. At 45 the remaining distance 14 is smaller than 15, so it stops. For the hours value "1-10/4", the current code throws on toInt("10/4"). The new code yields 1, 5 and 9, stopping at 9 because 10 - 9 is less than 4. A plain list such as "1-3,5" has no slash, keeps step 1, and still gives 1, 2, 3 and 5 in input order.

Results keep the existing contract otherwise. Values are not checked against min or max, order follows the input, and duplicates stay, so "0-10/5,5" gives 0, 5, 10, 5. The initial capacity of the Vector is unchanged and only a hint.

The single-integer accessors such as getDaysInt already return -1 for anything isInt rejects. Integer.parseInt fails on "*/5", so stepped values return -1 with no code change. I only extend the comment there, which lists the shapes that return -1, so readers are not left guessing. The equals comment gets a stepped example too, because equality now holds between "*/20" and "0,20,40" in the minutes column through the expanded vectors. That is a visible consequence callers may rely on. The comment above the exact "*" check has to be reworded, since "*" is no longer the only way to reach the whole span. The method javadoc and the comment over the comma loop both describe the accepted item shapes, so they need the step form added.

Nothing about the stored format moves. getEntryAsString writes the raw field text, and the String constructor reads it back by whitespace tokens, so "*/15" is stored exactly as typed. Only the interpretation in getExpandedX changes, and only for text that used to throw.

A test should pin the new expansions with exact vectors. getExpandedMinutes("*/15") should be 0, 15, 30, 45, and getExpandedHours("1-10/4") should be 1, 5, 9. getExpandedWeekdays("*/2") should be 0, 2, 4, 6, which checks that the field's own min and max are used. Mixed lists such as "0-10/5,30" should keep order. "*/0", "*/-1", "*/" and "5/10" should all throw NumberFormatException. A huge step like "10-59/2147483647" should return just 10 instead of wrapped negative values. Two entries whose minutes are "*/20" and "0,20,40" should compare equal. The existing cases for "*", "1-3,5" and "5-1" must keep their current results.

@@ -144,8 +144,9 @@
          return false;
       }
 
-	  // Schedules are compared by their expanded values, so "0-2" equals "0,1,2". Vector equality
-	  // is ordered, so "2,1" does not equal "1,2". A null schedule field on either side throws
+	  // Schedules are compared by their expanded values, so "0-2" equals "0,1,2" and a minutes
+	  // value of "*/20" equals "0,20,40". Vector equality is ordered, so "2,1" does not equal
+	  // "1,2". A null schedule field on either side throws
 	  // NullPointerException. This takes a CrontabEntry, so calls made through Object, such as
 	  // Vector.removeAll, still use Object.equals.
 	  if ( ( (this.command == null) ? (ce.command == null) :
@@ -219,8 +220,8 @@
    public int 
    getDaysInt()
    {
-      // Returns -1 for "*", lists, ranges and null. A single number is returned without checking
-      // it against the field's range.
+      // Returns -1 for "*", lists, ranges, stepped values such as "*/5" and null. A single number
+      // is returned without checking it against the field's range.
       if ( isInt(days) == true )
       {
          return toInt(days);
@@ -366,6 +367,9 @@
    /***
    * Expand one of the calendar fields. Because of their similarity in
    * operation, months, days, hours, etc. are all handled by this method.
+   * Besides "*", single numbers and "a-b" ranges, an item may carry a
+   * step: "a-b/n" or "*&#47;n" keeps the start of the range and every n-th
+   * value after it.
    *
    * @param dateRange - The field to expand.
    * @param min - The minimum value possible in the field.
@@ -380,7 +384,8 @@
       // duplicates are kept.
       Vector retval = new Vector((max-min) + 1);
 
-      // Only an exact "*" selects the whole min..max span. Null throws NullPointerException.
+      // An exact "*" selects the whole min..max span here; "*/n" steps through that span in the
+      // comma loop below. Null throws NullPointerException.
       if ( dateRange.equals("*") )
       {
          for ( int i = min; i <= max; i++ )
@@ -390,13 +395,36 @@
       }
       else
       {
-         // Each comma item is a single number or an inclusive "a-b" range. "1-3,5" gives [1, 2, 3,
-         // 5]. Values keep input order and duplicates, and are never checked against min or max.
+         // Each comma item is a single number, an inclusive "a-b" range, or a range followed by
+         // "/n", which keeps the start of the range and every n-th value after it. "*/n" steps
+         // through the whole min..max span. "1-3,5" gives [1, 2, 3, 5] and "1-10/4" gives
+         // [1, 5, 9]. Values keep input order and duplicates, and are never checked against min
+         // or max.
          StringTokenizer st = new StringTokenizer( dateRange, "," );
 
          while ( st.hasMoreTokens() )
          {
-            String        range = st.nextToken();
+            String        item  = st.nextToken();
+            String        range = item;
+            int           step  = 1;
+            int           slash = range.indexOf("/");
+
+            if ( slash >= 0 )
+            {
+               step  = toStep( range.substring(slash+1) );
+               range = range.substring(0,slash);
+
+               if ( range.equals("*") )
+               {
+                  range = min + "-" + max;
+               }
+               else if ( range.indexOf("-") < 0 )
+               {
+                  // A step needs a range to walk, so "5/10" is rejected.
+                  throw new NumberFormatException( "Step needs a range: " + item );
+               }
+            }
+
             int           index = range.indexOf("-");
 
             if ( index >= 0 )
@@ -409,7 +437,13 @@
                {
                   retval.addElement(new Integer(prefix));
 
-                  prefix++;
+                  // Stop before the next value would pass suffix, so a large step cannot overflow.
+                  if ( suffix - prefix < step )
+                  {
+                     break;
+                  }
+
+                  prefix += step;
                }
             }
             else
@@ -756,6 +790,28 @@
    toInt( String value )
    {
       return Integer.parseInt( value );
+   }
+
+   /***
+   * Converts the text after "/" in a calendar field to a step value.
+   *
+   * @param value - The value to convert.
+   *
+   * @return int - The step, always at least 1.
+   ***/
+
+   private static int
+   toStep( String value )
+   {
+      int step = toInt( value );
+
+      // A step of zero or less would never advance through the range.
+      if ( step <= 0 )
+      {
+         throw new NumberFormatException( "Step must be positive: " + value );
+      }
+
+      return step;
    }
 
    /**
